The duration helpers only go one way. They turn milliseconds, minutes or seconds into clock strings like "01:02:03", "2:05", "62:05" or "01:02:05", but a string in any of those shapes cannot be turned back into a number. Code that reads a duration a user typed, or one restored from a label, has to split and check the text by hand. Each of the four clock formats needs a matching parser. Each parser should accept exactly what its formatter produces and reject malformed text in a predictable way rather than throwing.

Right now the class has four clock-style formatters, and each one has its own shape. getHMSTimeString prints "HH:MM:SS" when at least one hour is present and "MM:SS" otherwise, so it yields "01:02:03" for 3,723,000 ms and "01:23" for 83,000 ms. getHMTimeString prints "%d:%02d" from a minute count, with hours capped at 99. getMSTimeString never splits off hours, so its minute field can be larger than 59, as in "62:05". secondsToFullTime always prints three two-digit fields from a second count. Nothing in the class reads any of these back, and the only parsing it offers is stringToDate, which works on calendar dates through SimpleDateFormat and does not apply to durations.

SimpleDateFormat is the wrong tool for this. A pattern like "HH:mm:ss" treats the text as a time of day. It rolls "62:05" over or rejects it depending on leniency, and it brings in a time zone that has nothing to do with a duration. The clock strings here are plain colon-separated integers with a unit per position, so I parse them myself.

All four parsers share one private helper, parseClockFields. It takes the text, the minimum number of fields, and a varargs list of units, from the coarsest to the finest. The maximum number of fields is the length of the units list. Fields are aligned to the right: the last field always uses the last unit, so a two-field "01:23" given the units hour, minute and second is read as minutes and seconds. This alignment is exactly what getHMSTimeString needs, because that formatter drops the hour field when it is zero. The other formats just pass a minimum equal to the unit count, which makes their field count fixed.

The validation rules follow from how the formatters behave. Every field must be a non-empty run of ASCII digits. I check characters against '0' to '9' myself, because Long.parseLong would also accept a leading sign and non-ASCII digits. Every field after the first must be at most 59, because none of the formatters ever prints 60 or more in a lower position. The first field is unbounded. getMSTimeString really does emit "62:05", and getHMTimeString emits hours well past 23, so bounding the first field would reject strings the class itself writes. I split with a limit of -1 so trailing empty pieces survive. That way "01:" and "01:02:" fail on an empty field instead of being quietly shortened.

Failures return -1 rather than throwing. stringToDate has a null result to fall back on, but these parsers return primitive longs, and every valid duration they can produce is zero or positive, so -1 cannot be confused with a real result. I do not print a stack trace the way stringToDate does. Malformed durations will mostly come from user input, where a bad value is an ordinary outcome and not a fault. The one exception that can still come up, a NumberFormatException from a digit string too long for a long, is caught and mapped to -1 as well.

Overflow needs a separate check. A first field that fits in a long can still overflow once it is multiplied by the hour unit in milliseconds. Before adding each term, I check value against (Long.MAX_VALUE - total) / unit. For non-negative integers, that floor division is exactly the condition under which value * unit + total stays within range, and the helper returns -1 if it fails. Math.multiplyExact would be shorter, but it needs a newer platform level than anything this class uses today.

The unit values for milliseconds are already in getHMSTimeString as the local ints HOUR, MINUTE and SECOND. I move them to private static final long constants named MILLIS_PER_HOUR, MILLIS_PER_MINUTE and MILLIS_PER_SECOND so that the formatter and the new parsers share one definition. In getHMSTimeString the operand is already a long milliseconds value, so dividing by a long constant instead of an int gives the same quotient and remainder. That formatter's output does not change. The constants are private, so no caller's names are affected.

The public parsers each sit next to their formatter. parseHMSTimeString accepts two or three fields and returns milliseconds. parseHMTimeString accepts exactly two fields using units of 60 and 1, and returns minutes, because getHMTimeString takes minutes. parseMSTimeString accepts exactly two fields and returns milliseconds. parseFullTime accepts exactly three fields using units of 3600, 60 and 1, and returns seconds, to match secondsToFullTime. Leading and trailing whitespace is trimmed first. That is convenient for typed input and cannot clash with any formatter output.

Here are the expected results. For "01:02:03", parseHMSTimeString gives 3,723,000 and "01:23" gives 83,000; today there is no way to get either number from those strings. parseMSTimeString("62:05") gives 3,725,000, which is the value the comment on getMSTimeString describes. parseHMTimeString("2:05") gives 125. parseFullTime("01:02:05") gives 3,725, but parseFullTime("02:05") gives -1 because it requires three fields. Text such as "01:60", "-01:00", "1.5:00", or an empty string gives -1 from every parser.

Round trips are not lossless in two places, and the comments must say so. getHMSTimeString drops leftover milliseconds, so parsing its output brings back the value floored to a whole second. getHMTimeString caps hours at 99, so parsing "99:00" gives 5,940 minutes and not the original 6,000. The parsers also accept more than the formatters print. Unpadded fields like "1:2:3" parse to the same value as "01:02:03", which I think is the right choice for input typed by people. The header comment of the class currently lists only formatting, unit conversion and date parsing, so I extend it to mention parsing clock strings back.

A null argument throws a NullPointerException at trim. stringToDate behaves the same way, since SimpleDateFormat.parse rejects null, so I keep that behaviour rather than folding null into the -1 result.

Tests should pin down the right-alignment, so that "01:23" means minutes and seconds in parseHMSTimeString. They should check the 59 bound on lower fields and the absence of a bound on the first field. They should cover field counts of one and four, and the empty and trailing-colon cases. They should cover a sign or whitespace inside a field, a digit string longer than a long, and a first field large enough to overflow when multiplied by MILLIS_PER_HOUR. Finally, they should round-trip each formatter over a range of values, allowing for the documented second flooring and the 99-hour cap.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that format millisecond, minute and second durations as clock-style strings,
- * convert milliseconds to coarser units through TimeUnit, and parse dates with SimpleDateFormat
- * patterns such as the constants below.
+ * Static helpers that format millisecond, minute and second durations as clock-style strings
+ * and parse such strings back, convert milliseconds to coarser units through TimeUnit, and parse
+ * dates with SimpleDateFormat patterns such as the constants below.
  */
 package com.minoza.axdroid.library.text;
 
@@ -20,27 +20,35 @@
      */
     public static final String DATE_FORMAT_FULL_AM_PM = "yyyy-MM-dd'T'HH:mm:ssZZZZ";
 
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Hours are shown only when at least one full hour is present: 3,723,000 ms gives 1 h, 2 min,
      * 3 s and "01:02:03", while 83,000 ms gives "01:23". Leftover milliseconds are dropped.
      */
     public static String getHMSTimeString(long milliseconds) {
         StringBuilder sbTime = new StringBuilder();
-        final int HOUR = 60 * 60 * 1000;
-        final int MINUTE = 60 * 1000;
-        final int SECOND = 1000;
-
-        int hours = (int)(milliseconds / HOUR);
-        milliseconds = milliseconds % HOUR;
-        int minutes = (int)(milliseconds / MINUTE);
-        milliseconds = milliseconds % MINUTE;
-        int seconds = (int)(milliseconds / SECOND);
+        int hours = (int)(milliseconds / MILLIS_PER_HOUR);
+        milliseconds = milliseconds % MILLIS_PER_HOUR;
+        int minutes = (int)(milliseconds / MILLIS_PER_MINUTE);
+        milliseconds = milliseconds % MILLIS_PER_MINUTE;
+        int seconds = (int)(milliseconds / MILLIS_PER_SECOND);
         if (hours > 0) {
             sbTime.append(String.format(Locale.ENGLISH, "%02d", hours)); sbTime.append(":");
         }
         sbTime.append(String.format(Locale.ENGLISH, "%02d", minutes)); sbTime.append(":");
         sbTime.append(String.format(Locale.ENGLISH, "%02d", seconds));
         return sbTime.toString();
+    }
+
+    /**
+     * Reverse of getHMSTimeString: "01:02:03" gives 3,723,000 ms and "01:23" gives 83,000 ms.
+     * Two fields are read as minutes and seconds. Returns -1 for malformed text.
+     */
+    public static long parseHMSTimeString(String text) {
+        return parseClockFields(text, 2, MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND);
     }
 
     public static String getHMTimeString(long minutes) {
@@ -52,6 +60,14 @@
         }
         minutes = (int) minutes % 60;
         return String.format(Locale.ENGLISH,"%d:%02d", hours, minutes);
+    }
+
+    /**
+     * Reverse of getHMTimeString, in minutes: "2:05" gives 125. Capped output is not undone, so
+     * "99:00" gives 5,940. Returns -1 for malformed text.
+     */
+    public static long parseHMTimeString(String text) {
+        return parseClockFields(text, 2, 60, 1);
     }
 
     public static String getHMTimeStringFromMillis(long millis) {
@@ -67,6 +83,13 @@
         String m = String.format(Locale.ENGLISH, "%02d", min);
         String s = String.format(Locale.ENGLISH, "%02d", secn);
         return  m + ":" + s;
+    }
+
+    /**
+     * Reverse of getMSTimeString: "62:05" gives 3,725,000 ms. Returns -1 for malformed text.
+     */
+    public static long parseMSTimeString(String text) {
+        return parseClockFields(text, 2, MILLIS_PER_MINUTE, MILLIS_PER_SECOND);
     }
 
     public static long millisecToMinutes(long millisec) {
@@ -95,6 +118,55 @@
         return String.format(Locale.ENGLISH,"%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * Reverse of secondsToFullTime, in seconds: "01:02:05" gives 3,725. All three fields are
+     * required. Returns -1 for malformed text.
+     */
+    public static long parseFullTime(String text) {
+        return parseClockFields(text, 3, 3600, 60, 1);
+    }
+
+    /**
+     * Splits trimmed text on ':' into minFields to units.length fields of ASCII digits, aligned
+     * so the last field uses the last unit. Fields after the first must be below 60. Returns the
+     * sum of field * unit, or -1 when the text does not match or the sum overflows.
+     */
+    private static long parseClockFields(String text, int minFields, long... units) {
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length < minFields || fields.length > units.length) {
+            return -1;
+        }
+        int offset = units.length - fields.length;
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field.isEmpty()) {
+                return -1;
+            }
+            for (int c = 0; c < field.length(); c++) {
+                char ch = field.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(field);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            long unit = units[offset + i];
+            if (value > (Long.MAX_VALUE - total) / unit) {
+                return -1;
+            }
+            total += value * unit;
+        }
+        return total;
+    }
+
     public static Date stringToDate(String strDate, String format) {
         return stringToDate(strDate, format, Locale.getDefault());
     }
